Tapping the "next page" row at the end of the video list gives no feedback. The row looks the same while the page is loading, and every further tap sends the same request again. The row should show a progress indicator while its page is on the way, and ignore taps while any page request is outstanding. If a request ends without delivering its page, the row should return to its prompt so the user can try again. This includes a failed pull-down refresh, so the row must also stay in place while a refresh runs.

The last row of the list is a bare TextView with a prompt, and tapping it reaches the branch of onClick where the view has no tag. That branch calls loadPage and does nothing else. Nothing records that a request is running and the row is not touched, so on a slow connection the user sees an unchanged prompt and has every reason to tap again.

A second tap is not harmless. loadPage passes the current pageIndex to getAppVideos, and that field only moves on inside onSuccess. Take 45 videos on the server, 20 loaded and pageIndex at 1. Two quick taps today send two requests, both for page 1 with a size of 20. The extra reply is probably discarded by a page check, but the traffic is wasted and the user still sees no sign of progress.

What is missing is one piece of state: which page request is being waited for. I want to hold the callback object itself in a field, pageRequest, rather than a boolean. The callback is already created once per call in loadPage, so it serves as an identity at no extra cost, and null naturally means that nothing is outstanding.

A boolean breaks when requests overlap. Suppose page 2 is loading, the user pulls down, and the refresh asks for page 0. When the old page 2 request finishes, it would clear a shared flag although page 0 is still on its way. With the object in the field, onFinish compares pageRequest with this, finds a different callback and leaves the state alone. The newest request always owns the field, because loadPage overwrites it just before the API call.

For the indicator I turn the row into a FrameLayout holding the existing TextView and a small ProgressBar, centred one over the other. A text such as "loading" would need a string resource whose existence I would have to check first, and a missing one is an unpleasant failure at run time. The platform's small spinner style needs no resource from the project.

While loading, the prompt becomes INVISIBLE rather than GONE. It keeps its text and its 48 dip minimum height, so the row does not shrink and grow under the user's finger. The spinner does the reverse and is GONE when idle, so it cannot affect the height of the emptied row. That emptied state stays as it is: no text and a minimum height of zero when total does not exceed the loaded count and nothing is loading.

The click listener moves to the FrameLayout, and the FrameLayout must stay untagged, because a null tag is how onClick recognises this row. That rules out the usual view holder stored in the tag. I read the two children by index instead, which is safe because the row is built in one place with the prompt first and the spinner second.

On a tap I rebind just the tapped view after starting the request. Calling notifyDataSetChanged there would also work, but it would rebind every visible video row and start their image loads again to change one spinner. If the request were to finish synchronously, the rebind still reads the field after loadPage returns and so shows the correct state.

On success the field is cleared before the existing notifyDataSetChanged call in onSuccess, so that one redraw already shows the new rows with an idle prompt. On failure onSuccess does not run, and onFinish finds its own callback still in the field, clears it and notifies. I use a full notification there because the tapped row may have scrolled away by then, and a reference to it could be out of date. This relies on onFinish running after failures as well, which is probably so, since the parent's pull state is ended from the same place.

The refresh path needs a correction for this to hold together. onRefresh currently sets total to 0 while the old rows remain. With 20 rows loaded out of 45, the adapter then compares 0 with 20 and concludes that there is nothing more to load. If the refresh fails, the notification from onFinish would make the row vanish or go blank, although its prompt is exactly what the user needs.

So onRefresh resets only pageIndex and keeps total until the page 0 reply overwrites it. In the same example total stays 45 throughout the refresh, and after a failure the row shows its prompt again. A tap then asks for page 0, because pageIndex is 0, which simply retries the refresh. The row also remains part of the list while the refresh runs, which fits the existing comment that old rows stay until the response arrives.

Changing the list type is different, because the old total says nothing about the new list. There the reset of total stays, and I also drop pageRequest, so that a request for the previous type cannot block taps meant for the new one. When that older request finishes it no longer matches the field, so its onFinish triggers no redraw.

One small imprecision remains: a row that is already on screen when a refresh starts keeps its prompt until it is next bound, although taps on it are ignored. I could notify from onRefresh, but redrawing in the middle of a pull risks disturbing the parent's pull state, and the pull header already tells the user that something is loading. I accept that rather than add another path.

A test should pin down that two taps in a row produce one getAppVideos call, and that the spinner is visible and the prompt invisible in between. It should check that a failed next page brings the prompt back and that the following tap sends the same page index again. The overlap case deserves its own check: start page 2, refresh, finish page 2, and confirm that taps are still ignored until page 0 finishes. Last, a failed refresh with 20 of 45 loaded should leave the row present with its prompt.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pull-to-refresh list whose row 0 is a banner carousel, followed by video rows loaded 20
  * per page from the server, and, while the server reports more videos than are loaded, a final row
- * that loads the next page when tapped. Pulling down, or a detail page returning "changed", resets
+ * that loads the next page when tapped and shows a spinner until the request finishes; taps on it
+ * are ignored meanwhile. Pulling down, or a detail page returning "changed", resets
  * paging and reloads page 0; each response is ignored unless its page index is the one awaited.
  * The carousel is built when row 0 first gets a view and then fetches its slides, and touches over
  * it neither start a refresh nor scroll the list. Video rows use a normal or compact layout fixed
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -66,6 +69,12 @@
 	 * type; total above the loaded count adds the load-more row.
 	 */
 	private int pageIndex, posterHeight, total;
+	/**
+	 * The latest page request that has neither delivered its page nor finished, or null when none
+	 * is outstanding. Holding the callback itself lets a superseded request see that it is no
+	 * longer the awaited one.
+	 */
+	private RequestCallback<HashMap<String, Object>> pageRequest;
 	private int listType;
 	/**
 	 * Set once from OrientationActivity.getOrientation2(); any value other than 1 binds compact
@@ -404,23 +413,49 @@
 		View v = convertView;
 		if (v == null) {
 			// The load-more view is never tagged, which is how onClick tells it apart.
-			v = new TextView(context);
-			TextView tv = (TextView) v;
-			tv.setGravity(Gravity.CENTER);
-			tv.setOnClickListener(this);
-		}
+			FrameLayout row = new FrameLayout(context);
+			v = row;
+			row.setOnClickListener(this);
+			
+			// bindLoadMoreView relies on this order: child 0 is the prompt, child 1 the spinner.
+			TextView prompt = new TextView(context);
+			prompt.setGravity(Gravity.CENTER);
+			row.addView(prompt, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			ProgressBar spinner = new ProgressBar(context, null,
+					android.R.attr.progressBarStyleSmall);
+			row.addView(spinner, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+		}
+		
+		bindLoadMoreView((ViewGroup) v);
+		return v;
+	}
+	
+	/** 绑定加载更多按钮视图 */
+	private void bindLoadMoreView(ViewGroup row) {
+		TextView prompt = (TextView) row.getChildAt(0);
+		View spinner = row.getChildAt(1);
+		boolean loading = pageRequest != null;
 		
 		// Once every item is loaded the row stays but is emptied and collapsed to zero minimum
 		// height.
-		if (total <= items.size()) {
-			((TextView) v).setText("");
-			((TextView) v).setMinHeight(0);
+		if (!loading && total <= items.size()) {
+			prompt.setText("");
+			prompt.setMinHeight(0);
 		} else {
-			((TextView) v).setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
-			((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(14));
-			((TextView) v).setMinHeight(GuiHelper.scaleDip(48));
-		}
-		return v;
+			prompt.setText(ResHelper.getStringRes(context, "srec_click_for_next_page"));
+			prompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiHelper.scaleDip(14));
+			prompt.setMinHeight(GuiHelper.scaleDip(48));
+		}
+		
+		// The prompt is only made invisible while loading, so the row keeps its height.
+		prompt.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
 	public void onClick(View v) {
@@ -429,7 +464,12 @@
 		Object tag = v.getTag();
 		if (tag == null) {
 			// 点击加载更多数据
-			loadPage();
+			// Taps are ignored while a page is on its way. Only the tapped row is bound again, so
+			// the video rows do not reload their images.
+			if (pageRequest == null) {
+				loadPage();
+				bindLoadMoreView((ViewGroup) v);
+			}
 		} else {
 			SrecVideoListItemPort view;
 			HashMap<String, Object> data;
@@ -512,6 +552,8 @@
 			this.listType = listType;
 			this.pageIndex = 0;
 			this.total = 0;
+			// A request for the previous type must not block taps meant for the new one.
+			this.pageRequest = null;
 		}
 	}
 	
@@ -545,9 +587,9 @@
 
 	public void onRefresh() {
 		header.onRefreshing();
-		// Old rows stay until the page-0 response arrives and clears them in loadPage.
+		// Old rows stay until the page-0 response arrives and clears them in loadPage. The total
+		// is kept as well, so the load-more row stays with them and can retry a failed refresh.
 		pageIndex = 0;
-		total = 0;
 		loadPage();
 	}
 	
@@ -585,6 +627,10 @@
 					// Page 0 replaces the list; later pages append to it.
 					items.clear();
 				}
+				// Cleared before the redraw below, so the load-more row is drawn idle again.
+				if (pageRequest == this) {
+					pageRequest = null;
+				}
 				VideoListAdapter2.this.pageIndex = pageIndex + 1;
 				total = (Integer) data.get("total");
 				
@@ -600,8 +646,16 @@
 			public void onFinish() {
 				// Ends the parent's pull state when the request finishes.
 				getParent().stopPulling();
+				// Still being the awaited request here means that its page was not delivered: the
+				// load-more row goes back to its prompt. A superseded request changes nothing.
+				if (pageRequest == this) {
+					pageRequest = null;
+					VideoListAdapter2.this.notifyDataSetChanged();
+				}
 			}
 		};
+		// The newest request replaces any older one as the awaited request.
+		pageRequest = callback;
 		// Requests 20 videos of the current list type from the awaited page.
 		MilaLiaApi.getAppVideos(null, pageIndex, 20, listType, callback);
 	}
